In the spelling step, every tapped answer tile is checked against the leftmost blank that is still open. A user who recognises a word near the end of the sentence but not the first one has to guess the first word before anything else counts. Tapping a later word just turns red and adds to the miss count, which can trigger the error hint. Users should be able to pick which blank they are filling by tapping its empty slot, fill blanks in any order, and see clearly which slot is currently selected. The sentence should still count as finished only when every blank is filled.

Today the presenter builds a row of word views for the current sentence in layoutWords. Words that become blanks get an empty, underlined slot at least 30 dp wide, and each blank also gets a tappable tile holding its stripped text. The tiles are sorted by case-sensitive string order so their order gives nothing away. When a tile is tapped, bindWordClick takes i = firstBlankIndex() and compares the tile text with stripPunctuation(words[i]). The only blank that can ever be answered is the leftmost open one. The slots themselves have no click behaviour at all.

That ordering is forced on the user, and nothing in the UI hints at it. In a listening exercise it is normal to catch the end of a sentence better than the start. Take "She bought three red apples yesterday." None of the six tokens is a stop word and the target count is clamped to 15, so all six become blanks. If the user taps the "apples" tile first, the current code checks it against words[0], which is "She". The tile turns red, wrongCount rises to 1, and two more such taps bring up showErrorHint, even though every answer was right for some slot.

I want the tap on a tile to be checked against a chosen target slot instead of the implicit leftmost one. So I introduce a target index. It starts at the leftmost blank, so the default behaviour stays what users know. Tapping any still-empty slot moves the target there. After a correct answer the target moves to the next open blank to the right, wrapping round to the start of the sentence. Slots the user skipped are then reached without extra taps, and a user who never taps a slot fills the sentence strictly left to right, exactly as before.

One alternative would be to accept a tile if it matches any open blank and fill the first matching one. That is simpler, but it guesses for the user when a word repeats, and it turns the exercise into matching tiles to slots by text rather than by position. Another alternative is a two-step pick where the tile is selected first and then a slot. That adds a second pending-selection state next to selectedView, which already means "last wrong tile". Selecting the slot first fits the current flow, where the tile tap is the moment of judgement. The wrong-tile styling, wrongCount and the three-miss hint stay untouched.

The completion check has to change along with this. It currently reads firstBlankIndex() == 0, and firstBlankIndex returns 0 both when blank 0 is open and when nothing is open. Under strict left-to-right filling, blank 0 is always the first to be filled, so the ambiguity never bites. Once blanks can be filled in any order, it does. In the example, filling "apples" at index 4 while "She" at index 0 is still open makes firstBlankIndex() return 0. The answer would then be shown after one word. I change firstBlankIndex to return -1 when no blank remains and fix its comment. Completion becomes "the next target is -1", which is true only when no blank in the sentence is open.

For the search I add a helper that walks from a given index forward with wrap-around. It returns the first open blank or -1. Passing -1 as the start visits indices 0 to length-1 in order, so firstBlankIndex can simply delegate to it. Both lookups then share one loop. With an empty blanks array the loop body never runs and the result is -1.

The selected slot has to be visible, but I must not invent drawable resources. I use the standard View alpha. Open slots that are not the target are drawn at 0.4, the target and all filled words at full opacity. A small refresh method applies this across wordViews. It runs after layoutWords sets the first target, after a slot tap, and after each correct answer. Since the slots are empty underlines, dimming them reads clearly as "not selected" without touching the word styling used elsewhere.

Where the slot listeners are attached matters. The fragment's showWords receives wordViews and probably just adds them to its layouts. It might also set its own listeners on them, for example for word lookups, which still has to be checked. To make sure the slot listener is the one in effect on empty slots, I bind it right after view.showWords, only for indices that are blanks. Words that were never blanks keep whatever behaviour they had. A slot's listener checks blanks[index] and returns early once the slot is filled, so tapping a filled word does nothing new.

A slot tap also clears a lingering red tile. If selectedView is set, it gets styleAnswerView back and is cleared, the same thing the next tile tap would do. Switching target does not reset wrongCount. The count tracks consecutive wrong tile taps, and moving the selection is not an answer.

Inside the tile listener I add a guard: if the target is -1, the tap is ignored rather than treated as a miss. In practice every tile is hidden by the time the last blank is filled, so this only protects against a stray tap. isCorrectAnswer also gets a bounds check on i, so a bad index can never reach words[i].

Per-sentence state stays consistent. layoutWords rebuilds words, blanks and wordViews for each sentence and now also resets the target to the leftmost blank. playNext, playPrevious and a resume-from-log start therefore never carry a stale target over. resumePlayback seeks back and replays the sentence without touching the target, so a user can pick a slot, replay the audio and then answer. The comments that describe strict ordering need fixing: the class header, the tile listener and the layout comment about slots.

Walking the example under the new lines: the target starts at 0 ("She"). The user taps slot 4, so the target becomes 4 and the other open slots dim. Tapping "apples" is correct, so index 4 fills, and the next search from 4 finds 5 ("yesterday"). Filling it wraps the search to 0. Filling 0 through 3 in turn leaves no open blank, the search returns -1, and showAnswer runs once, at the end. A sentence with a single blank behaves exactly as now: the target is that blank, and after it is filled the search returns -1 and the answer appears.

A test should pin down the wrap-around search: from -1, from the last index, with the only open blank behind the start, and with none open. It should also check that filling a later blank while blank 0 is open does not count as completion. The existing test calls only stripPunctuation, which this change leaves alone.

@@ -1,10 +1,13 @@
 /*
  * Drives a dictation exercise over an article. It loads the article's lyric file and audio, then
  * steps through the sentences flagged for spelling. For each one it plays that sentence's audio
- * segment and shows its words, with some replaced by blanks that the user fills by tapping answer
- * tiles. Control runs from onViewCreated through loadArticle, bindPlayer and playCurrent, then
- * into layoutWords and resumePlayback, while a 100 ms timer pauses playback at the sentence end.
- * currentIndex, words, blanks and wordViews are shared state rebuilt for each sentence, and the
+ * segment and shows its words, with some replaced by blanks. The user picks which blank to fill by
+ * tapping its empty slot, starting from the leftmost one, and fills it by tapping the matching
+ * answer tile, so blanks can be filled in any order. Control runs from onViewCreated through
+ * loadArticle, bindPlayer and playCurrent, then into layoutWords and resumePlayback, while a
+ * 100 ms timer pauses playback at the sentence end.
+ * currentIndex, words, blanks, wordViews and targetIndex are shared state rebuilt for each
+ * sentence, and the
  * sentence index is handed back to the view on destroy.
  */
 package cn.edu.garmero.listen.mvp.intensive.guide;
@@ -92,6 +95,16 @@
      */
     private int wrongCount = 0;
     /**
+     * Index into words of the blank that the next tapped tile is checked against, or -1 when no
+     * blank is open. It starts at the leftmost blank and moves when the user taps an empty slot
+     * or fills the current one.
+     */
+    private int targetIndex = -1;
+    /**
+     * Alpha of open slots other than the target, so the selected slot stands out.
+     */
+    private final float idleSlotAlpha = 0.4f;
+    /**
      * Total number of spellable sentences, used as the page total.
      */
     private int spellCount;
@@ -224,8 +237,9 @@
         for (int i = 0; i < words.length; i++) {
             LisTV view = new LisTV(this.view.context);
             styleWordView(view);
-            // Each blank gets an empty underlined slot at least 30 dp wide in the sentence, plus a
-            // separate tappable tile showing the stripped word.
+            // Each blank gets an empty underlined slot at least 30 dp wide in the sentence, which
+            // can be tapped to make it the target, plus a separate tappable tile showing the
+            // stripped word.
             if (blanks[i]) {
                 LisTV answerView = new LisTV(this.view.context);
                 answerView.setText(stripPunctuation(words[i]));
@@ -247,6 +261,60 @@
             }
         });
         view.showWords(wordViews, answerViews);
+        // Slot listeners are set once the views are handed over, so they are the ones in effect
+        // on the empty slots. Words that never were blanks are left alone.
+        for (int i = 0; i < blanks.length; i++) {
+            if (blanks[i]) {
+                bindSlotClick(wordViews.get(i), i);
+            }
+        }
+        // Each sentence starts with the leftmost blank selected, as before.
+        targetIndex = firstBlankIndex();
+        refreshSlots();
+    }
+
+    private void bindSlotClick(final LisTV slot, final int index) {
+        if (slot == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a slot that is still open can become the target; a filled slot ignores
+                // the tap.
+                if (blanks == null || index >= blanks.length || !blanks[index]) {
+                    return;
+                }
+                // Picking a slot also clears the red style of the last wrong tile. wrongCount is
+                // kept, since moving the target is not an answer.
+                if (selectedView != null) {
+                    styleAnswerView(selectedView);
+                    selectedView = null;
+                }
+                targetIndex = index;
+                refreshSlots();
+            }
+        });
+    }
+
+    /**
+     * Dims every open slot except the target; the target and all filled words are fully opaque.
+     */
+    private void refreshSlots() {
+        if (wordViews == null || blanks == null) {
+            return;
+        }
+        for (int i = 0; i < wordViews.size() && i < blanks.length; i++) {
+            LisTV slot = wordViews.get(i);
+            if (slot == null) {
+                continue;
+            }
+            if (blanks[i] && i != targetIndex) {
+                slot.setAlpha(idleSlotAlpha);
+            } else {
+                slot.setAlpha(1f);
+            }
+        }
     }
 
     private void bindWordClick(final LisTV view) {
@@ -259,10 +327,14 @@
                     styleAnswerView(selectedView);
                 }
 
-                // The tapped tile is always checked against the leftmost remaining blank, so
-                // blanks must be filled in order. Any tile with matching text counts, which covers
-                // repeated words.
-                int i = firstBlankIndex();
+                // The tapped tile is checked against the target blank, which starts at the
+                // leftmost open slot and moves when the user taps another empty slot. Any tile
+                // with matching text counts, which covers repeated words.
+                int i = targetIndex;
+                if (i < 0) {
+                    // Nothing is left to fill, so the tap is ignored rather than counted as a miss.
+                    return;
+                }
                 if (isCorrectAnswer(view, i)) {
                     // correct
                     wrongCount = 0;
@@ -274,8 +346,12 @@
                         wv.setMinWidth(0);
                         wv.setText(words[i]);
                     }
-                    // if all is done
-                    if (firstBlankIndex() == 0) {
+                    // The target moves on to the next open blank to the right, wrapping round to
+                    // the start, so slots skipped earlier are still reached.
+                    targetIndex = nextBlankIndex(i);
+                    refreshSlots();
+                    // if all is done: only when no blank anywhere in the sentence is open
+                    if (targetIndex < 0) {
                         Sentence sentence = lyricHelper.sentences.get(currentIndex);
                         IntensiveStep3Presenter.this.view.showAnswer(
                                 sentence.getContentEn(),
@@ -299,17 +375,34 @@
 
     private boolean isCorrectAnswer(LisTV view, int i) {
         // Both sides are stripped words, because tile text was set with stripPunctuation.
-        return stripPunctuation(words[i]).equals(view.getText().toString());
-    }
-
+        return i >= 0
+                && i < words.length
+                && stripPunctuation(words[i]).equals(view.getText().toString());
+    }
+
+    /**
+     * Returns the leftmost open blank, or -1 when no blank remains.
+     */
     private int firstBlankIndex() {
-        for (int i = 0; i < blanks.length; i++) {
-            if (blanks[i]) {
+        return nextBlankIndex(-1);
+    }
+
+    /**
+     * Searches forward from the index after from, wrapping round to the start, and returns the
+     * first open blank, or -1 when no blank remains. With from = -1 the indices are visited from
+     * 0 upward, and from itself is visited last.
+     */
+    private int nextBlankIndex(int from) {
+        if (blanks == null) {
+            return -1;
+        }
+        for (int step = 1; step <= blanks.length; step++) {
+            int i = (from + step) % blanks.length;
+            if (i >= 0 && blanks[i]) {
                 return i;
             }
         }
-        // 0 is also returned when no blank remains; callers rely on context to tell this apart.
-        return 0;
+        return -1;
     }
 
     /**
